Pointing the app at a different server is one-way today. Once every address has been rewritten to a single host (a local or test server, say), nothing can bring back the built-in addresses short of restarting the process. A second rewrite to the usual host does not help either, because a few addresses originally live on a different host and port and would be collapsed onto the wrong one. We need a supported way to return every address, including the fixed-IP ones, to exactly what it was at startup, so that a session can switch servers and back.

The class keeps every server address in mutable public static String fields. useServer walks the declared fields by reflection and, for each static String field whose value starts with "http", replaces the scheme, host and port with the given base. The original values are overwritten and nothing keeps them anywhere else. LoginActivity2 also assigns vipServiceUrl and standardServiceUrl directly, so after a login the fields may not hold their initial values anyway.

The only way to undo useServer is to call it again with the old host, and that is not an undo. The addresses do not all share one host. ttnsUrl and kpiUrl start on a separate fixed IP with port 8668, while the others use port 8591. For example, useServer("http://127.0.0.1:8591") turns ttnsUrl into "http://127.0.0.1:8591/ttns/". A later useServer with the main host's base then puts ttnsUrl on the main host at port 8591, which it never was. The original split can only be recovered by remembering the values.

So the class needs to snapshot the initial addresses once and offer a method that writes them back. The snapshot has to be taken after every address field has its initial value. Static initialisers run in textual order, and fileServerUrl is the last address field, computed from baseUrl. I place a private static final map and a static block directly after it and add a comment saying the block must stay there. The map is keyed by field name and holds the value of every field that useServer would touch at that moment. Its own type is Map, not String, so neither the snapshot loop nor useServer will ever try to rewrite it.

The test that decides which fields count as addresses now appears in two places: the snapshot and useServer. I pull it into a small private helper that returns the same condition useServer tests today: static, of type String, non-null, starting with "http". useServer keeps its behaviour exactly. The helper declares IllegalAccessException, so useServer's existing try/catch with printStackTrace still covers it. The static block uses the same catch, which matches how the file already handles reflection errors. I keep the fully qualified java.lang.reflect names the file already uses rather than importing them. I only import HashMap and Map for the new map.

The restoring method, useDefaultServers, walks the declared fields again and writes back each one that has an entry in the map. It looks the field up by name, not by testing its current value. That way a field a caller has since set to null or to something without "http" is still restored. useServer would skip such a field, but an undo should not. serverType is an int, so it is never in the map and stays as it is. That is deliberate, because it selects a server environment rather than holding an address.

One side effect needs stating in the method's comment. selectedServiceUrl is also an address field, so it returns to its initial value. That equals the standard address, and at startup the VIP one as well. A caller that restores the defaults after login must run selectServiceUrl again for a VIP user. The same holds for the direct assignments LoginActivity2 makes to vipServiceUrl and standardServiceUrl, which probably need redoing after a restore too. I could exclude selectedServiceUrl from the restore, but then it would keep pointing at the rewritten host, which is worse than an obviously default value.

Two comments become incomplete. The class header says useServer rewrites every address, and the note above voofficeBaseUrl says useServer rewrites it and rpcUrl directly. Both should mention that the new method puts the startup values back. The useServer javadoc should mention it as well. No existing name, signature or result changes, so every current caller compiles and behaves as before.

Taking the example again: today, after useServer("http://127.0.0.1:8591"), kpiUrl is "http://127.0.0.1:8591/kpi/" for the rest of the process. With the change, useDefaultServers makes kpiUrl exactly the string it was initialised with again, port 8668 included. rpcUrl also returns to its startup value, not to something derived from whatever baseUrl currently holds.

A test should call useServer with the loopback base, check that ttnsUrl and rpcUrl changed, call useDefaultServers, and check every address field against a copy read before the first call. It should also assign null to one address field directly and confirm the restore brings it back. Finally it should confirm that serverType is not touched, and that a second useServer after the restore still rewrites from the original paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses as mutable statics shared across the app. useServer rewrites every
- * http address field to point at one host. selectServiceUrl then copies either the VIP or the
+ * http address field to point at one host, and useDefaultServers puts back the addresses the class
+ * started with. selectServiceUrl then copies either the VIP or the
  * standard service address into selectedServiceUrl, depending on the user.
  */
 package com.jalrolix.voffice.utils;
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import com.jalrolix.hoaphat.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerPath {
 
@@ -34,7 +38,7 @@
 
     /**
      * Computed once when the class initialises. Assigning baseUrl later changes neither this field
-     * nor rpcUrl, but useServer rewrites both directly.
+     * nor rpcUrl, but useServer rewrites both directly and useDefaultServers restores both.
      */
     public static String voofficeBaseUrl = baseUrl + "/voffice/";
     public static String rpcUrl = voofficeBaseUrl + "rpc";
@@ -42,20 +46,63 @@
     public static String fileServerUrl = baseUrl + "/";
 
     /**
+     * The value each address field held when the class initialised, keyed by field name, so that
+     * useDefaultServers can undo useServer and direct assignments. Filled by the block below, which
+     * must stay after the last address field so that every field already has its value.
+     */
+    private static final Map<String, String> DEFAULT_ADDRESSES = new HashMap<String, String>();
+
+    static {
+        for (java.lang.reflect.Field field : ServerPath.class.getDeclaredFields()) {
+            try {
+                if (isAddressField(field)) {
+                    DEFAULT_ADDRESSES.put(field.getName(), (String) field.get(null));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The one setting that points every address above (fixed IPs included) at one server, e.g.
      * "http://127.0.0.1:8591": keeps each address's path, replaces its scheme, host and port.
+     * useDefaultServers undoes it.
      */
     public static void useServer(String base) {
         for (java.lang.reflect.Field field : ServerPath.class.getDeclaredFields()) {
             try {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-                        && field.get(null) != null && ((String) field.get(null)).startsWith("http")) {
+                if (isAddressField(field)) {
                     field.set(null, ((String) field.get(null)).replaceFirst("^https?://[^/]+", base));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets every address field back to the value it had when the class initialised, the fixed IPs
+     * included, even if it has since been set to null. serverType is not an address and is left
+     * alone. selectedServiceUrl returns to its initial value too, so selectServiceUrl has to run
+     * again for a VIP user.
+     */
+    public static void useDefaultServers() {
+        for (java.lang.reflect.Field field : ServerPath.class.getDeclaredFields()) {
+            String address = DEFAULT_ADDRESSES.get(field.getName());
+            if (address != null) {
+                try {
+                    field.set(null, address);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isAddressField(java.lang.reflect.Field field) throws IllegalAccessException {
+        return java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                && field.get(null) != null && ((String) field.get(null)).startsWith("http");
     }
 
     /**
